A memo can be saved with only body text, and the list then shows a row with no heading, because the memo offers nothing but its raw title and raw content. Let a memo supply its own row text. getDisplayTitle should give the title as typed, or the first non-blank line of the content when the title is blank. getPreview should give the content as one line, without repeating a line already used as the heading. Text taken from the content is limited to 60 characters, ending in an ellipsis when cut. With nothing to show, both return an empty string. Existing getters stay unchanged.

The memo class stores its text as it arrives. setTitle assigns whatever it is given and setContent does the same, with no check for blank input and no derived form. That is right for a record, but it leaves whoever draws a memo with only the raw strings.

The gap shows in how the program uses it. The detail screen fills a memo with setTitle and setContent straight from its two edit boxes, so a memo typed only into the body probably ends up with an empty title. The list adapter then puts getTitle into the title view, which gives a row with a date and no heading. Nothing on the memo helps the adapter do better.

Take a memo with the title "" and the content "Buy milk", a line break, "Call the bank". Today a row can get "" from the title, or the full two-line string from the content, and nothing in between. With the new methods getDisplayTitle gives "Buy milk" and getPreview gives "Call the bank". If the same memo has the title "Errands", getDisplayTitle gives "Errands" and getPreview gives "Buy milk Call the bank", since no line has been used up as a heading.

I could make getTitle itself fall back to the content, and the adapter would improve without being touched. I reject that. The detail screen loads getTitle into its title box, so a borrowed heading would appear there as if the user had typed it and would be saved as a real title on the next update. copy also passes getTitle into setTitle, so the borrowed text would stick to every copy. The raw getters have to stay raw, and the derived text needs its own methods. I name the first one after getDisplayDate, which the class comment already describes as turning stored values into a label.

Filling in the title at save time, inside setTitle or setContent, is the other candidate. It would depend on the order of the two calls, would change what is sent and stored, and would do nothing for memos that already exist. Deriving the text on demand avoids all three problems and needs no new instance state. The only new fields are static constants.

The two methods must agree on where the heading ends, otherwise a line could be shown twice or dropped. So I put that decision in one helper, endOfFirstLine, which returns the index where the first non-blank line stops. getDisplayTitle takes the text before that index and getPreview takes the text from it onwards. For content that begins with two empty lines and then "Buy milk", the helper skips the empty lines and returns the full length, so the heading is "Buy milk" and the preview is "". Content made only of blank lines also returns the full length, and both results are empty.

What counts as blank needs some care. String.trim leaves the full-width space U+3000 alone, and the comments in this class suggest users who type Chinese, where that character is common. A title holding just one full-width space looks empty on screen, so it should count as empty. I use a pattern that covers ordinary whitespace, the no-break space and the full-width space, and replace each run with a single space before trimming. Carriage returns fall into the same set, so Windows line endings leave no trace. A title that does contain text is returned untouched, inner spaces included, so titled rows keep their present heading if the adapter moves to the new method.

Content can be long, and a row needs little of it. I cap a derived line at 60 characters including the ellipsis. A first line of 80 letters with no spaces comes back as its first 59 letters plus "…", while a line of exactly 60 is returned whole. If the cut would fall between the two halves of a surrogate pair, as with many emoji, I step back one character so no broken half is left behind. One consequence I accept is that the tail of an over-long first line does not show up in the preview, because the preview starts after that line. Continuing mid-sentence on the second row would read worse.

A fresh memo has no title and no content until the setters run, so both methods have to cope with null strings. They return "" in that case rather than null. I also return "" rather than some wording such as "untitled", because user-facing text belongs in resources and the screen can choose its own placeholder when the heading is empty.

The class is Serializable, and adding public methods changes the version id Java computes when none is declared. As far as I know memos are probably only passed between screens in serialized form and never kept across app versions, but that should be checked. The JSON form probably follows the fields, in which case static constants do not enter it. That is worth confirming too.

Switching the adapter to getDisplayTitle is a separate step, as is adding a preview view to the row layout. Until then nothing on screen changes, because no current caller uses the new methods and the setters and copy keep their behaviour. The cost per row is at most a few passes over the content for each derived text, which should be fine for memo-sized strings.

Tests should pin the two examples above, a null title with null content, a title of one full-width space, content with leading empty lines, and content with a single line, where the preview must be empty. For length, they should check lines of 60 and 61 characters, plus an emoji placed across the cut. A final test should read getTitle after calling getDisplayTitle on an untitled memo and find it still blank, since that is the property that keeps borrowed headings out of saved data.

@@ -3,7 +3,8 @@
  * setters. Its state drives the behaviour: isActive, isArchived, getDisplayDate and toggleState
  * all classify it through MemoListBuilder. getDisplayDate turns either the create date or the from
  * time into a label via CalendarUtil. copy builds a new instance field by field, and clone reuses
- * it.
+ * it. getDisplayTitle and getPreview derive the text of a list row from the title and the content
+ * without changing either of them.
  */
 package cn.com.talletia.zmail.lib.calendar.entity.netentity.memo;
 
@@ -12,8 +13,18 @@
 import cn.com.talletia.zmail.lib.calendar.ui.memo.MemoListBuilder;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class CalMemoInfo implements Serializable,Cloneable {
+    /**
+     * Longest line taken from the content for a list row, ellipsis included.
+     */
+    private static final int MAX_LINE_LENGTH = 60;
+    /**
+     * A run of blanks, including the no-break space and the full-width space that trim() keeps.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
     /**
      * Each field is reached through the getter and setter pair below; LUD has a getter but no
      * setter, so copy assigns it directly.
@@ -62,6 +73,19 @@
     }
 
     /**
+     * 列表中显示的标题
+     * The title as typed or, when it is blank, the first non-blank line of the content. Empty if
+     * the memo has no text at all.
+     */
+    public String getDisplayTitle() {
+        if (hasOwnTitle()) {
+            return getTitle();
+        }
+        String text = getContent();
+        return text == null ? "" : toLine(text.substring(0, endOfFirstLine(text)));
+    }
+
+    /**
      * 详细内容
      */
     public String getContent() {
@@ -70,6 +94,18 @@
 
     public void setContent(String content) {
         this.C = content;
+    }
+
+    /**
+     * 列表中显示的内容摘要
+     * The content as a single line. A line that getDisplayTitle already shows is left out.
+     */
+    public String getPreview() {
+        String text = getContent();
+        if (text == null) {
+            return "";
+        }
+        return toLine(hasOwnTitle() ? text : text.substring(endOfFirstLine(text)));
     }
 
     /**
@@ -151,4 +187,43 @@
         memo.setContent(getContent());
         return memo;
     }
+
+    private boolean hasOwnTitle() {
+        return getTitle() != null && !toLine(getTitle()).isEmpty();
+    }
+
+    /**
+     * Index at which the first non-blank line ends; the length of the text if no line break
+     * follows that line or every line is blank.
+     */
+    private static int endOfFirstLine(String text) {
+        int lineStart = 0;
+        while (lineStart < text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                break;
+            }
+            if (!toLine(text.substring(lineStart, lineEnd)).isEmpty()) {
+                return lineEnd;
+            }
+            lineStart = lineEnd + 1;
+        }
+        return text.length();
+    }
+
+    /**
+     * Joins the text into one line and cuts it to MAX_LINE_LENGTH.
+     */
+    private static String toLine(String text) {
+        String line = BLANKS.matcher(text).replaceAll(" ").trim();
+        if (line.length() <= MAX_LINE_LENGTH) {
+            return line;
+        }
+        int end = MAX_LINE_LENGTH - 1;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
+    }
 }
